When the MCP tools are enabled, a client always gets the tools that change the domain configuration along with those that read it. Someone who only wants an assistant to browse or export a model cannot leave the changing tools out. Setting `mcp.domain-configuration.read-only` to true should drop the create, update, delete, set-attribute and import tools. Without that setting, everything must stay as it is.

Today the create, update, delete and set-attribute beans each carry only `@Bean`, and so does the import bean. Nothing on these methods distinguishes a tool that changes the domain configuration from one that reads it, so whenever this configuration class is active all five are registered. A user who wants an assistant to explore a model is therefore also offering it tools that alter that model. I want a setting that removes these five and leaves the others alone.

The cleanest point to decide is bean registration. If a tool is never a bean, it is probably never advertised to the client, so the client does not spend a call on something that would be refused. The alternative is to pass a flag into each tool and reject the call there, but that means changing five constructors and still shows the client tools it cannot use. Moving the five beans into a second configuration class would also work, but it would repeat the constructor dependencies and split up methods that read well together. Putting `@Conditional` on each of the five methods keeps them in place and makes the distinction visible where each tool is declared.

The condition can be a small class implementing Spring's `Condition`, which reads `mcp.domain-configuration.read-only` from the environment as a Boolean with a default of false and negates it. With the property absent, the lookup gives false, `matches` returns true, and all five beans are registered just as they are now. With the property set to `true`, the present code ignores it and still registers all five; under the new condition `matches` returns false and Spring skips them. An explicit `false` behaves like an absent property. A value that Spring cannot convert to a Boolean, such as `maybe`, makes the lookup throw and startup fail, which I prefer to silently guessing which mode was meant.

Import belongs with the changing tools because it brings a configuration in, whereas export only takes one out. The export bean therefore stays unconditional, even though it receives the same `workspace` argument as import. The setting is about changes to the domain configuration, not about whether a tool touches the workspace, and the comment on the condition should make that clear. One thing still has to be checked: if another component injects one of these five tools directly by type, it would fail to start in read-only mode. Tools like these are probably collected as a group, in which case a smaller group is harmless.

A test should start the context three times: without the property, with `false` and with `true`. The first two cases should contain all five changing tools, and the third should contain none of them while still containing the export tool. Checking import and export in the same case matters most, since they sit next to each other and are the easiest pair to mix up.

@@ -13,7 +13,11 @@
 import io.oblevik.studio.mcp.tools.McpRequestValidator
 import io.oblevik.studio.mcp.tools.McpWorkspace
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -46,18 +50,22 @@
         OblevikGetDomainCollectionDetails(domainConfigurationFacade, mapper, getProfilesPort, validator)
 
     @Bean
+    @Conditional(DomainConfigurationWritableCondition::class)
     internal fun oblevikCreateDomainElement() =
         OblevikCreateDomainElement(domainConfigurationFacade, mapper, getProfilesPort, validator)
 
     @Bean
+    @Conditional(DomainConfigurationWritableCondition::class)
     internal fun oblevikUpdateDomainElement() =
         OblevikUpdateDomainElement(domainConfigurationFacade, mapper, getProfilesPort, validator)
 
     @Bean
+    @Conditional(DomainConfigurationWritableCondition::class)
     internal fun oblevikDeleteDomainElement() =
         OblevikDeleteDomainElement(domainConfigurationFacade, mapper, getProfilesPort, validator)
 
     @Bean
+    @Conditional(DomainConfigurationWritableCondition::class)
     internal fun oblevikSetDomainAttribute() =
         OblevikSetDomainAttribute(domainConfigurationFacade, mapper, getProfilesPort, validator)
 
@@ -69,6 +77,22 @@
         OblevikExportDomainConfiguration(domainConfigurationFacade, mapper, getProfilesPort, workspace)
 
     @Bean
+    @Conditional(DomainConfigurationWritableCondition::class)
     internal fun oblevikImportDomainConfiguration() =
         OblevikImportDomainConfiguration(domainConfigurationFacade, mapper, getProfilesPort, workspace)
 }
+
+/**
+ * Matches unless mcp.domain-configuration.read-only is set to true. It guards the tools that change
+ * the domain configuration. Export stays available in read-only mode, because it leaves the
+ * configuration itself as it is.
+ */
+internal class DomainConfigurationWritableCondition : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean =
+        !context.environment.getProperty(READ_ONLY_PROPERTY, Boolean::class.java, false)
+
+    private companion object {
+        const val READ_ONLY_PROPERTY = "mcp.domain-configuration.read-only"
+    }
+}
